On devices with no app that can send SMS, such as many tablets, the loginless SMS screen is a dead end. It offers "send SMS" anyway, and tapping it tries to open a messaging app that does not exist, which crashes the screen. The fallback screen also offers a link to send the SMS again, which fails the same way. When no messaging app is installed, or it disappears before launch, the screen should go straight to the safe-login fallback. It should not offer sending at all and must never crash, because safe login is the only way forward there.

Today `sendSms` checks Play Services, starts the SMS retriever, builds an `ACTION_SENDTO` intent on an `smsto:` URI and hands it to `startActivity`. Only then does it set state 1 and arm the 60000 ms timeout. Nothing checks whether any installed app can take that intent. On a device without a messaging app, `startActivity` throws `ActivityNotFoundException`. The exception is not caught anywhere on this path, so the activity dies on the main thread with the retriever receiver already registered.

The same problem reaches the fallback screen. In state 2, `updateUi` fills the status text with a link whose callback calls `sendSms()` again, so the "send again" offer leads to the same crash. A user on such a device sees two prominent ways to crash and one way forward, the safe login button.

I want to ask the platform up front whether the intent resolves, and I want a small private helper that builds the same `smsto:` intent and asks `resolveActivity(getPackageManager())`. I use it in three spots. In `onCreate`, where the skip-waiting extra already forces state 2, a missing messaging app forces state 2 as well, so the first `onResume` shows the fallback straight away and never shows the send button. In the state 2 branch of `updateUi`, the status text with the resend link appears only when a messaging app exists; otherwise the text is set to GONE. That leaves the title, the hint and the safe login button. In `sendSms`, after the Play Services check and before the retriever starts, a missing app sets state 2 and redraws. This matters because the check in `onCreate` runs once. If the app is uninstalled while the screen sits in state 0, `onResume` still redraws state 0 with the send button.

Checking up front is not enough by itself, because the app can go away between the check and the launch. So `startActivity` also gets a catch for `ActivityNotFoundException`. Since the retriever was started just before, the catch unregisters and clears the receiver the same way `handleMessage` and `onResult` do. It then sets state 2, redraws and returns before the timeout is armed. Returning early means no stray timeout message runs later and no state 1 spinner waits for an SMS that will never be sent. I need the import for the exception class.

I considered only catching the exception and showing state 2 as usual. That still offers the resend link, which would fail again, and it still shows the send button on first open. That is misleading when the platform can already tell us sending is impossible. Removing the SMS path altogether on such devices is too blunt, because the skip-waiting extra and the normal flow must stay as they are wherever a messaging app exists.

For edge cases: with a messaging app present, every branch behaves exactly as before. `onCreate` still sets state 2 only for the skip extra, the fallback still shows the link and calls `setSelected(true)`, and `sendSms` still reaches state 1 and arms the timeout. With the skip extra and no app, state 2 comes either way, and the only difference is that the link is hidden. The `onDestroy` cleanup already tolerates a null receiver, so clearing it in the catch does not cause a double unregister later.

Take an example device with nothing that handles `smsto:`. Today the screen opens in state 0 with the send button visible. Tapping it registers the receiver, then `startActivity` throws and the activity crashes. With the new code the screen opens in state 2, with the status text gone and the safe login button visible, and nothing reachable calls `startActivity` with that intent. If the app disappears after the screen opened in state 0, a tap now lands in state 2 instead of crashing. In the narrow race where the catch fires instead, the receiver ends up unregistered and null, the state is 2 and no timeout is pending.

A test should pin down three things. With no resolvable messaging intent, the first `onResume` shows state 2 with the status text GONE and the safe login button VISIBLE. With a resolvable intent and the skip extra, the link is still shown. When `startActivity` throws, the state is 2, no `MESSAGE_SMS_SEND_TIMEOUT` is queued and the receiver field is null.

@@ -10,6 +10,7 @@
 
 import com.telteno.ms.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +61,12 @@
         safeLoginButton = (Button) findViewById(R.id.loginless_sms_fallback_safe_login);
         safeLoginButton.setOnClickListener(this);
         // The skip-waiting extra is read only when this instance first makes its handler; it sets
-        // state 2, so the first onResume shows the fallback at once.
+        // state 2, so the first onResume shows the fallback at once. A device without a messaging
+        // app cannot send the SMS, so it goes to the fallback at once as well.
         if (handler == null) {
             handler = new Handler(this);
             final Intent intent = getIntent();
-            if (intent.getBooleanExtra("extra_loginless_sms_skip_waiting", false)) {
+            if (intent.getBooleanExtra("extra_loginless_sms_skip_waiting", false) || !hasMessagingApp()) {
                 state = 2;
             }
         }
@@ -166,16 +168,21 @@
                 title.setGravity(Gravity.START);
                 explain.setVisibility(View.GONE);
                 progress.setVisibility(View.INVISIBLE);
-                fallbackLogin.setVisibility(View.VISIBLE);
-                // The link in the fallback text sends the SMS again, which moves back to state 1.
-                UiHelper.setHtmlTextWithLinks(fallbackLogin, getString(R.string.loginless_sms_fallback_send_sms),
-                        new UiHelper.ITextViewLinkCallback() {
-                            @Override
-                            public void onLinkClicked(View widget, URLSpan urlSpan) {
-                                sendSms();
-                            }
-                        });
-                fallbackLogin.setSelected(true);
+                if (hasMessagingApp()) {
+                    fallbackLogin.setVisibility(View.VISIBLE);
+                    // The link in the fallback text sends the SMS again, which moves back to state 1.
+                    UiHelper.setHtmlTextWithLinks(fallbackLogin, getString(R.string.loginless_sms_fallback_send_sms),
+                            new UiHelper.ITextViewLinkCallback() {
+                                @Override
+                                public void onLinkClicked(View widget, URLSpan urlSpan) {
+                                    sendSms();
+                                }
+                            });
+                    fallbackLogin.setSelected(true);
+                } else {
+                    // Without a messaging app the resend link could only fail, so it is not offered.
+                    fallbackLogin.setVisibility(View.GONE);
+                }
                 sendSmsButton.setVisibility(View.GONE);
                 hint.setVisibility(View.VISIBLE);
                 safeLoginButton.setVisibility(View.VISIBLE);
@@ -189,6 +196,13 @@
 
         // Goes on only when the helper returns true; otherwise state and UI stay as they are.
         if (!ComponentHelper.showPlayServicesError(this)) {
+            return;
+        }
+
+        // Without a messaging app nothing can send the SMS, so only the fallback is shown.
+        if (!hasMessagingApp()) {
+            state = 2;
+            updateUi();
             return;
         }
 
@@ -200,12 +214,32 @@
         final Intent intentMessaging = new Intent(Intent.ACTION_SENDTO, uri);
         String smsBody = "";
         intentMessaging.putExtra("sms_body", smsBody);
-        startActivity(intentMessaging);
+        try {
+            startActivity(intentMessaging);
+        } catch (ActivityNotFoundException e) {
+            // The messaging app went away after the check; no SMS will be sent, so the receiver
+            // is dropped and the fallback is shown without arming the timeout.
+            if (smsReceiver.receiver != null) {
+                smsReceiver.context.unregisterReceiver(smsReceiver.receiver);
+                smsReceiver.receiver = null;
+            }
+            state = 2;
+            updateUi();
+            return;
+        }
         state = 1;
         // After 60000 ms, which is 60 seconds, the timeout moves to state 2 unless onResult or
         // onError removes it first.
         handler.sendEmptyMessageDelayed(MESSAGE_SMS_SEND_TIMEOUT, 60000);
         updateUi();
+    }
+
+    /**
+     * Tells whether some installed app can take the smsto intent that sendSms opens.
+     */
+    private boolean hasMessagingApp() {
+        final Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return probe.resolveActivity(getPackageManager()) != null;
     }
 
     private void openSafeLogin(final String onetimePass) {
